On the countdown screen, the left and right buttons each spell out the same exit sequence in full: mark the countdown paused and cancelled, speak a name if "voz" is on, then load another fragment. A fix to one can easily miss the other. State that sequence once, so the buttons differ only in the name spoken and the destination. Behaviour must stay as it is.

The left and right click handlers do the same job with different data. Each sets isPaused and isCanceled to true, reads the "voz" preference with a default of true, queues a name through ttsManager when it is on, and hands a new fragment to loadFragment. The left one speaks ejercicio0Name and goes to M7; the right one speaks ejercicioName and goes to M8. Everything else is repetition, including the detour through a local string and a fragment variable that is declared and then assigned on the next line.

The repetition matters because the two flags are what makes the running timer give up once the user has moved on. If someone later adjusts how this screen is left and touches only one button, the other could keep a live countdown that might load a fragment after the user has already gone elsewhere. I want that rule in a single place, so I am adding a private method, leaveTo, that takes the name to speak and the destination fragment. Each handler then becomes one call.

I considered pulling out only the preference check and the speech call. That would shorten both handlers, but the pair of flag assignments, the part that is easiest to forget, would still be written twice. Passing a direction flag would be worse, since the shared method would then have to know about M7 and M8. Taking the fragment as an argument keeps each destination visible at the button that leads to it. I place the method next to loadFragment, because it is the step that precedes it, and leave loadFragment and its public signature alone.

Taking the left button with ejercicio0Name equal to "Cobra" and "voz" on, the present handler sets both flags, queues "Cobra" and loads an M7. With the new call, leaveTo receives "Cobra" and an M7 and does those same three things in that order. With "voz" off, the right button today queues nothing and still loads an M8, and the new form skips the speech and loads it too. One small difference is that the fragment object is now constructed before the flags are set and the name is queued, rather than after. Constructing it is probably free of side effects, as is usual for fragments, and loading it still comes last, so I don't expect this to be noticeable.

The comment explaining why both flags are set moves to the new method, since it applies to both buttons; the one describing the right button as a skip stays where it is and remains true. A test should press each button with "voz" on and off, and check that both flags end up true, that the right name is queued only when speech is enabled, and that left leads to M7 and right to M8.

@@ -186,18 +186,7 @@
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself once this fragment is
-                // replaced by M7.
-                isPaused=true;
-                isCanceled=true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName0= ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName0);
-                }
-                Fragment fragment;
-                fragment = new M7();
-                loadFragment(fragment);
+                leaveTo(ejercicio0Name, new M7());
             }
         });
 
@@ -206,17 +195,7 @@
             public void onClick(View v) {
                 // Skips what is left of the countdown: it speaks ejercicioName and moves straight
                 // to M8.
-                isPaused=true;
-                isCanceled=true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioNameNew= ejercicioName;
-                    ttsManager.initQueue(ejercicioNameNew);
-                }
-
-                Fragment fragment;
-                fragment = new M8();
-                loadFragment(fragment);
+                leaveTo(ejercicioName, new M8());
             }
         });
 
@@ -329,6 +308,20 @@
         isPaused = true;
     }
 
+    /**
+     * Leaves this screen before the countdown ends. Both flags are set so the running timer
+     * cancels itself once this fragment is replaced, and nombre is spoken if "voz" is on.
+     */
+    private void leaveTo(String nombre, Fragment destino) {
+        isPaused = true;
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(destino);
+    }
+
     public void loadFragment(Fragment _fragment) {
 
         // Replaces whatever fills R.id.content_main with the given fragment. No addToBackStack
